The change-password form can only be submitted by tapping the button. A user who types the confirmation and presses Done or Enter gets no submission and has to dismiss the keyboard to reach the button, which on phones is often hidden behind it. When a check fails, the error appears on a field that may not have focus, so the user has to hunt for it. The form should submit from the keyboard, move focus to the field that failed, and close the keyboard once the request goes out.

Right now the form has one trigger. `onCreateView` wires `btnChangePassword` to the fragment as an `OnClickListener`, and `onClick` does all the work. It reads the three `EditText`s, runs the checks in order (current password non-empty, new password non-empty, new equals confirm), and on success turns on the toolbar progress bar and calls `changePassword` on the `AuthFragment` found by tag. Nothing listens to the editor action on `txtConfirmPassword`. Pressing Done or Enter there at best closes the keyboard or moves focus, depending on how the layout declares the field. The user then has to find the button.

The fix has three parts that serve one goal, a keyboard-driven form. First, the Done action on the last field must run the same validation and submission as the button. Second, a failed check should put focus on the offending field. `ValidateUtil.setError` marks the field, but if focus stays on the confirm field while the missing value is the current password, the message is easy to miss. Third, the keyboard should close when the request actually goes out, so the progress bar and whatever the host shows next are not hidden.

I move the body of `onClick` into a private `submit()` method. `onClick` and the new editor-action handler both call it, so there is exactly one validation path. I could build a fake click with `performClick` on the button from the editor action, but that couples the keyboard path to a view and to click sound and accessibility side effects. Calling `submit()` directly is plainer. The fragment already acts as its own click listener, so it also implements `TextView.OnEditorActionListener` in the same style instead of using an anonymous class. Adding an interface does not disturb `newInstance` or how `UserProfileFragment` builds the fragment from `mUserRecord`.

In `onCreateView` I set `IME_ACTION_DONE` on the confirm field and register the listener. I set the IME option in code rather than relying on the layout, because I cannot be sure the XML declares it. It probably marks the password fields single-line, which Done needs to show at all. The handler submits on `IME_ACTION_DONE`. Hardware keyboards report Enter as `IME_NULL` with a key event, and `TextView` delivers both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not trigger a second submission or a default focus move. Any other action returns false and keeps the default behaviour.

Focus on failure is one `requestFocus()` next to each existing `setError` call. The order and the messages stay the same. Checks still stop at the first failure, and only that field gets an error, so the comment describing that stays true. Hiding the keyboard happens only in the success branch, before the progress bar is shown. It uses the activity's `InputMethodManager` and the window token of `getView()`, which also works when the fragment is shown as a dialog, because the view then belongs to the dialog's window. Needed imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: current "old1", new "new1", confirm "new1", then Done on the confirm field. Today nothing is submitted. Afterwards the checks pass, the keyboard closes, the progress bar shows, and `changePassword(record.getEmail(), "old1", "new1")` runs, exactly what a button tap produces. Example two: current empty, new "abc", confirm "abd", then Done. Afterwards the first check fails, so the current-password field gets the "required" error and the focus. The mismatch is not reported until the user fixes the first field, the same as a button tap today. The keyboard stays open because the user still has typing to do.

Edge cases. A fast double press of Enter could submit twice, but a double tap on the button already can today, so this adds no new risk. The null `AuthFragment` case is left as it is; the comment already documents it.

Tests should check four things. The Done action with valid input calls `changePassword` exactly once. A hardware Enter down/up pair submits once. Each failing check leaves focus on its own field. A button tap behaves exactly as before.

@@ -5,11 +5,16 @@
  */
 package com.fentazo.auctions;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentazo.auctions.svc.node.CustomerDetailRecord;
 import com.fentazo.auctions.util.BaseActivity;
@@ -20,7 +25,8 @@
  * Changes the user's password through the host's AuthFragment (a dialog on tablets, a screen on
  * phones). The host gets the result as AuthFragment.Listener.
  */
-public class ChangePasswordFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_RECORD = "record";
 
@@ -40,11 +46,41 @@
         }
         View root = inflater.inflate(R.layout.fragment_change_password, container, false);
         root.findViewById(R.id.btnChangePassword).setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) on the last field submits like the button.
+        EditText confirmPassword = (EditText) root.findViewById(R.id.txtConfirmPassword);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
         return root;
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private void submit() {
         EditText password = (EditText) getView().findViewById(R.id.txtPassword);
         EditText newPassword = (EditText) getView().findViewById(R.id.txtNewPassword);
         EditText confirmPassword = (EditText) getView().findViewById(R.id.txtConfirmPassword);
@@ -52,12 +88,17 @@
         // password, new password, then the new/confirm match.
         if (!ValidateUtil.validateTextFieldNonEmpty(password)) {
             ValidateUtil.setError(password, getString(R.string.bidder_registration_password_required));
+            password.requestFocus();
         } else if (!ValidateUtil.validateTextFieldNonEmpty(newPassword)) {
             ValidateUtil.setError(newPassword, getString(R.string.bidder_registration_password_required));
+            newPassword.requestFocus();
         } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             ValidateUtil.setError(confirmPassword,
                     getString(R.string.bidder_registration_password_confirm_must_be_thesame));
+            confirmPassword.requestFocus();
         } else {
+            // The keyboard is closed only once the request goes out, so the progress stays visible.
+            hideKeyboard();
             // The record's email identifies the account. An AuthFragment must be registered under
             // AuthFragment.TAG, or the call fails with a null reference.
             CustomerDetailRecord record = getArguments().getParcelable(ARG_RECORD);
